Calling setData on the tab bar a second time with a different module list leaves pieces of the first list behind. Tabs keep the layouts built for the earlier modules, old dots and tip popups stay, and the unclipped bar style never goes away. Even on a first call, tabs ahead of the module that requests that style get the wrong layout, and a saved index beyond the list selects nothing.

Each call should build the bar entirely from the list it receives. The first tab should be selected when the saved index doesn't fit, and dots should show immediately if the window already has focus.

setData is written as if it ran once in the life of the bar. It removes the child views and adds new ones, but three pieces of state outlive the call: the holders in tabHolders, the popups in dotViews and the isBottomBar flag. With an identical list this mostly goes unnoticed. With a different list, the new tabs inherit whatever the old ones left at the same position.

The holders are the most direct cause. tabHolders is keyed by position only and is never cleared, so a later list gets the holder, and the inflated layout, of whichever module stood there before. Suppose position 1 was a plain tab and the new module at position 1 is protruding. The protruding layout is only chosen when a holder is first created, so the new module is bound into the plain layout. A dot made visible on the old holder comes along with it too.

isBottomBar has a similar problem within a single call. The loop reads clipChildren from a module's ext map and adds that module's tab in the same pass. Take three modules where only the third sets clipChildren to false. Today positions 0 and 1 are added while isBottomBar is still true, and position 2 is added after it has become false, so one bar mixes two item layouts. With the style settled before the loop, all three tabs are created with isBottomBar false, and any that don't protrude share the unclipped layout.

Across calls, the flag only ever goes from true to false. A later list with no clipChildren entry still gets the unclipped style, the background colour of the earlier list, and a parent that no longer clips its children. The opposite case fails as well: a second unclipped list with its own backgroundColor is never looked at, because the check is skipped once isBottomBar is false.

The saved index is taken from AppEnvironment without comparing it to the list. If the saved index is 4 and the new list has three modules, curPageIndex becomes 4, the comparison with i never succeeds, and no module receives onModuleSelected. ModuleTabPager hands getCurPageIndex on to its own callers, so they would get 4 for a bar of three tabs. Under the new code curPageIndex becomes 0 and module 0 is notified in the usual way. I don't write that 0 back to storage from setData, because falling back isn't a choice the user made.

For the holders I considered keeping the cache and comparing the required layout with the one a holder was built from. That would repair the inflation but leave dot visibility, backgrounds, icon sizes and click listeners to be reset one at a time, and each new property would be another thing to forget. Dropping every holder in setData is simpler and leaves nothing to go stale. The price is inflating a handful of tab views again on each setData call, which I accept because a tab bar is short and the list probably changes rarely.

The popups must go at the same moment, since they are anchored to tabs that are about to disappear. I dismiss each one and then set dotViews to null instead of emptying it. The null matters because onWindowFocusChanged refreshes dots only while dotViews is null. An empty but existing map would keep the new list's dots from showing at all on later focus changes.

That still leaves a gap when setData runs while the window already has focus, because no focus event need follow. So the loop over tabs moves into refreshDots, and setData calls it at the end when hasWindowFocus() is true. Otherwise the next focus gain does the work, as it does today. A first setData call on a focused window therefore shows its dots without waiting, which is a visible difference but the one we want.

The tip popup is posted 500 ms after a tab's dot is refreshed, and the lambda only remembers a position and an info. If the list is replaced inside that half second, the old tip would open over whatever tab now has that position. I compare the holder the lambda captured with the one currently in tabHolders and show the tip only if they are the same object. Removing the pending callback would need each Runnable to be stored somewhere, whereas the identity check needs no extra state.

Going back from the unclipped style means restoring two things the bar overwrote: its own background and the parent's clipChildren value. I record both at the moment isBottomBar turns false and put them back when a list without the clipChildren request arrives. Assuming true for the parent would be wrong if its layout had already disabled clipping. If two unclipped lists follow each other, the recorded values must not be overwritten, so they are captured only on the switch itself, while the colour is applied every time.

There is a trap in recording the background. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that drawable in place. If the bar started out with a plain colour, the saved reference would then carry the new colour and restoring it would do nothing. Calling setBackground with a new ColorDrawable leaves the saved one alone. The colour still goes through parseColorSafe, so a missing backgroundColor is handled as before.

Some behaviour stays as it is on purpose. Null and empty lists are still ignored, so the current tabs survive them. The first module that sets clipChildren to false still decides the background. The parent is still required for the unclipped style, and a bar that never uses that style doesn't touch its parent, so calling setData on a detached plain bar works as it did.

There are two side effects to accept. A dot that some other code made visible by hand on a tab is no longer carried over a setData call; only what AppEnvironment reports is shown again. A tip the user has already dismissed may also reappear after a rebuild if its info still holds the text, because the new bar behaves like a freshly created one. Whether that information is cleared elsewhere after reading still has to be checked.

Tests should call setData twice on one bar. I would go from a plain to a protruding module at the same position and check that the root view is a new one, then from an unclipped list to a plain one and check the background and the parent's clipping. A list whose last module requests the unclipped style should give every plain tab the same layout. A saved index of 4 with three modules should give getCurPageIndex() equal to 0 and one selection notice for module 0. Finally, replacing the list before the 500 ms have passed should open no tip from the old list.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -67,8 +69,8 @@
      */
     private List<IQfqModule> modules;
     /**
-     * Holders keyed by position. The map is never cleared, so a later setData reuses the holder,
-     * and the layout it was inflated with, for every position already seen.
+     * Holders keyed by position, for the current modules only: setData drops them all, so every
+     * list gets views inflated for its own configs.
      */
     private final SparseArray<TabHolder> tabHolders;
     /**
@@ -78,21 +80,28 @@
     private OnTabSelectedListener onTabSelectedListener;
 
     /**
-     * Tip popups per position. The map is created by the first updateDot call, and an entry is
-     * removed when its popup is dismissed.
+     * Tip popups per position. The map is created by the first updateDot call and dropped by
+     * setData; an entry is removed when its popup is dismissed.
      */
     private SparseArray<TipPopup> dotViews;
     /**
-     * True until setData meets a module whose ext map sets clipChildren to false; nothing sets it
-     * back. It picks the layout for new holders and decides whether bindTabView resizes tabs.
+     * False while the current list has a module whose ext map sets clipChildren to false; decided
+     * anew for each list by applyBarStyle. It picks the layout for new holders and decides whether
+     * bindTabView resizes tabs.
      */
     private boolean isBottomBar;
+    /**
+     * The bar's background and the parent's clipChildren from before the unclipped style replaced
+     * them; only meaningful while isBottomBar is false.
+     */
+    private Drawable bottomBarBackground;
+    private boolean parentClipChildren;
     private boolean useLargeTabs;
 
     /**
      * Returns null for positions outside modules. The layout is chosen only on first creation: a
      * protruding config wins, otherwise isBottomBar picks the clipped or unclipped item layout. A
-     * cached holder keeps its layout even if the config or isBottomBar changes later. Inflating
+     * cached holder keeps its layout until setData drops it, even if the config changes. Inflating
      * with attachToRoot false leaves adding the view to addTabView.
      */
     private TabHolder getOrCreateTabHolder(int position) {
@@ -285,7 +294,10 @@
         }
         if (!TextUtils.isEmpty(info.tip)) {
             holder.dotView.postDelayed(() -> {
-                showDotDelayed(position, info);
+                // setData may have replaced the tabs in the meantime; the tip belongs to the old one.
+                if (tabHolders.get(position) == holder) {
+                    showDotDelayed(position, info);
+                }
             }, 500);
         }
     }
@@ -443,15 +455,20 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Runs only while dotViews is still null. Once updateDot has created it, focus changes no
-        // longer refresh the dots. The loop index doubles as the position because tabs are
-        // appended from 0 upward; it stops at the current modules, as holders of an earlier,
-        // longer list are kept.
+        // Runs only while dotViews is null. Once updateDot has created it, focus changes no longer
+        // refresh the dots until setData drops it together with the old tabs.
         if (hasWindowFocus && dotViews == null) {
             //获得焦点时刷新提示点
-            for (int i = 0; i < getTabSize(); i++) {
-                updateTabDot(i, tabHolders.get(i));
-            }
+            refreshDots();
+        }
+    }
+
+    /**
+     * The loop index doubles as the position because tabs are appended from 0 upward.
+     */
+    private void refreshDots() {
+        for (int i = 0; i < getTabSize(); i++) {
+            updateTabDot(i, tabHolders.get(i));
         }
     }
 
@@ -466,10 +483,58 @@
 
 
     /**
+     * Drops the popups, holders and child views of the previous list, including the content the
+     * constructor inflated. A null dotViews lets the dots be refreshed again for the new list.
+     */
+    private void releaseTabs() {
+        if (dotViews != null) {
+            for (int i = 0; i < dotViews.size(); i++) {
+                dotViews.valueAt(i).dismiss();
+            }
+            dotViews = null;
+        }
+        tabHolders.clear();
+        removeAllViews();
+    }
+
+    /**
+     * The first module whose ext sets clipChildren to false switches the bar to the unclipped
+     * style, turns off the parent's clipping and gives the background colour. Without such a
+     * module, a bar left unclipped by an earlier list gets its former background and clipping back.
+     */
+    private void applyBarStyle(List<IQfqModule> moduleList) {
+        for (IQfqModule module : moduleList) {
+            Map<String, Object> extMap = module.getConfig().getExt();
+            Boolean clipChildren = extMap == null ? null : (Boolean) extMap.get("clipChildren");
+            if (clipChildren != null && !clipChildren) {
+                if (isBottomBar) {
+                    isBottomBar = false;
+                    ViewGroup parent = (ViewGroup) getParent();
+                    parentClipChildren = parent.getClipChildren();
+                    bottomBarBackground = getBackground();
+                    parent.setClipChildren(false);
+                }
+                // A missing backgroundColor becomes "null", which parseColorSafe makes transparent.
+                // setBackgroundColor could recolour the saved drawable in place, so set a new one.
+                String bgColor = String.valueOf(extMap.get("backgroundColor"));
+                setBackground(new ColorDrawable(parseColorSafe(bgColor)));
+                return;
+            }
+        }
+        if (!isBottomBar) {
+            isBottomBar = true;
+            ((ViewGroup) getParent()).setClipChildren(parentClipChildren);
+            setBackground(bottomBarBackground);
+            bottomBarBackground = null;
+        }
+    }
+
+    /**
      * Null or empty lists are ignored and the current tabs stay. Otherwise the large-tab flag and
-     * saved index are reloaded and the children rebuilt in order. The module at the saved index is
-     * notified as selected without a click before its tab is bound; it also records non-click
-     * statistics when AdSwitch is on.
+     * saved index are reloaded and the bar is rebuilt from this list alone; a saved index outside
+     * the list falls back to the first tab. The module at the resulting index is notified as
+     * selected without a click before its tab is bound; it also records non-click statistics when
+     * AdSwitch is on.
      */
     public void setData(List<IQfqModule> moduleList) {
         if (moduleList == null || moduleList.isEmpty()) {
@@ -477,32 +542,16 @@
         }
         useLargeTabs = AppEnvironment.getInstance().isLargeTabs();
         curPageIndex = AppEnvironment.getInstance().getSavedTabIndex();
+        if (curPageIndex < 0 || curPageIndex >= moduleList.size()) {
+            curPageIndex = 0;
+        }
         updateTabHeight();
 
+        releaseTabs();
         this.modules = moduleList;
-        // Detaches every child, including the content the constructor inflated, so cached holders
-        // can be added again by addTabView.
-        removeAllViews();
+        // Settled before the loop so that every tab is inflated for the same style.
+        applyBarStyle(moduleList);
         for (int i = 0; i < moduleList.size(); i++) {
-            // The check runs only while isBottomBar is still true. The first module whose ext sets
-            // clipChildren to false switches the bar to the unclipped style, turns off the
-            // parent's clipping and sets the bar background from ext backgroundColor. Modules
-            // earlier in the loop were already added with the bottom-bar layout.
-            if (isBottomBar) {
-                Map<String, Object> extMap = moduleList.get(i).getConfig().getExt();
-                if (extMap != null) {
-                    Boolean clipChildren = (Boolean) extMap.get("clipChildren");
-                    if (clipChildren != null && clipChildren == false) {
-                        isBottomBar = false;
-                        ViewGroup parent = (ViewGroup) getParent();
-                        parent.setClipChildren(false);
-                        // A missing backgroundColor becomes "null", which parseColorSafe turns
-                        // into a transparent background, as it does any colour it can't read.
-                        String bgColor = String.valueOf(extMap.get("backgroundColor"));
-                        setBackgroundColor(parseColorSafe(bgColor));
-                    }
-                }
-            }
             if (curPageIndex == i) {
                 IQfqModule module = moduleList.get(i);
                 module.onModuleSelected(getContext(), true, false);
@@ -514,6 +563,10 @@
             // Records each module's index on its config.
             moduleList.get(i).getConfig().setTmpPos(i);
             addTabView(i);
+        }
+        // With focus already held, no focus change may follow to refresh the dots.
+        if (hasWindowFocus()) {
+            refreshDots();
         }
     }
 
@@ -601,8 +654,8 @@
      */
     public void addTabView(int position) {
         // addView appends, so children appear in call order rather than by position. setData calls
-        // this for 0..n-1 after removeAllViews, which a reused holder needs because its root can
-        // have only one parent.
+        // this for 0..n-1 after releaseTabs. Calling it again for a position already in the bar
+        // fails, because the cached root can have only one parent.
         TabHolder holder = getOrCreateTabHolder(position);
         if (holder != null) {
             bindTabView(holder, position);
